The product rows on the place-order screen show specs in an untidy way. The joined text always ends with a stray space. Blank entries produce double spaces, and a null entry shows up as the literal word "null". A product with no specs still keeps an empty description line in its row.

The spec line should read cleanly: entries separated by single spaces, each one trimmed, blank and missing entries ignored, and nothing before or after. When a product has no usable specs, the description line should be hidden. It must reappear when the row is recycled for a product that has specs.

Today `bindItem` builds the description by looping over `data.getSpecs()` and appending each entry followed by a space into a `StringBuilder`. The result is passed straight to `tvProductDesc.setText`. The existing comment says as much: "red" and "L" become "red L ", and the text is not trimmed. Null or empty lists fall through to an empty builder, so the text is cleared. The `TextView` itself is never touched beyond its text, so it keeps whatever visibility the layout gives it.

That loop has three weaknesses. First, there is the trailing space. Second, `StringBuilder.append` of a null `String` writes the four characters "null", so a list such as ["red", "", null, " L "] renders as "red  null  L  ". That has doubled spaces around the empty entry, the word "null", and the padding of " L " kept as is. Third, there is the empty case. An empty string still occupies the description line in the row, so products without specs get a visibly blank line under the name. Under the new code, ["red", "L"] gives "red L", the messy list above gives "red L", and both an empty list and a list of only blanks give an empty string with the view set to `GONE`.

I want the joining logic in its own small static method that takes the list and returns the finished string. That keeps `bindItem` readable and makes the rules easy to check in isolation. The method returns early for a null or empty list. For each entry it skips nulls, trims the rest, and skips anything that is empty after trimming. It writes the separator only before an entry when the builder already holds something, so there is never a leading or trailing separator. The separator becomes a private constant holding a single space. The header comment's "space-joined specs" stays true, and the spacing rule is stated in one place.

An alternative is to keep the loop and call `trim()` on the result. That would remove the trailing space but leave the "null" text and the doubled spaces from blank entries, so it only hides one symptom. Another option is `TextUtils.join`. It would still need a filtered copy of the list first, so an explicit loop is no longer than the join and avoids the extra list.

Visibility has to be set in both directions. Rows are recycled, so a row hidden for a spec-less product must be made `VISIBLE` again when it is bound to a product that has specs. Otherwise the description silently disappears further down the list. `bindItem` therefore always sets the text and then sets visibility from `TextUtils.isEmpty` on the joined string. Setting the text to empty even when hiding keeps stale spec text from lingering if anything else later shows the view. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the line. The row layout probably lays out the price and quantity independently of the description, but that still has to be checked on the real layout.

Nothing else in the class changes. The public `typeface` field and the constructor keep their shape, so `AddOrderActivity`, which creates the adapter with `new PlaceOrderProductAdapter(mActivity)` and holds it in a public field, compiles and behaves as before. The quantity label, price formatting, fonts and the bottom divider are untouched. The comment above the old loop becomes false, so it is replaced with one that describes the new joining and visibility rules. The class header gains a short mention that blank specs are skipped and the line is hidden when none remain.

A test of the helper should pin down these cases. A null list and an empty list give an empty string. ["red", "L"] gives "red L" with no trailing space. A list mixing an empty string, a null and a padded entry gives only the trimmed non-blank entries joined by single spaces. A list of only blanks gives an empty string. A binding test should bind a spec-less product and then a product with specs to the same holder, and check that the description is `GONE` and then `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of an order being placed: rounded image, name, quantity label, two-decimal
- * price and space-joined specs. The price and its currency symbol use a semi-bold font, and every
+ * price and space-joined specs (blank ones skipped, the line hidden when none remain). The price
+ * and its currency symbol use a semi-bold font, and every
  * row but the last gets a bottom divider.
  */
 package app.user.adapter;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class PlaceOrderProductAdapter extends BaseRecyclerAdapter<PlaceOrderDetailBean.ProductlistBean> {
+    private static final String SPEC_SEPARATOR = " ";
+
     public final Typeface typeface;
 
     public PlaceOrderProductAdapter(Activity activity) {
@@ -50,15 +54,32 @@
         holder.setVisibility(R.id.view_bottom, position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
         TextView tvProductDesc = holder.findView(R.id.tv_product_desc);
-        List<String> specs = data.getSpecs();
+        // Specs are trimmed and joined by single spaces with nothing before or after, e.g. "red"
+        // and "L" give "red L". Null or blank entries are skipped. With nothing left the text is
+        // cleared and the view hidden; otherwise it is shown again, as a recycled row may be hidden.
+        String specText = buildSpecText(data.getSpecs());
+        tvProductDesc.setText(specText);
+        tvProductDesc.setVisibility(TextUtils.isEmpty(specText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the trimmed, non-blank specs with {@link #SPEC_SEPARATOR}. Returns an empty string for
+     * a null or empty list, or when every entry is null or blank.
+     */
+    private static String buildSpecText(List<String> specs) {
         StringBuilder sb = new StringBuilder();
-        // Each spec is followed by a space and the result is not trimmed, e.g. "red" and "L" give
-        // "red L ". Null or empty specs set empty text, which clears a recycled row.
-        if (specs != null && specs.size() > 0) {
-            for (int i = 0; i < specs.size(); i++) {
-                sb.append(specs.get(i)).append(" ");
+        if (specs == null || specs.isEmpty()) {
+            return sb.toString();
+        }
+        for (String spec : specs) {
+            if (spec == null || spec.trim().isEmpty()) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(SPEC_SEPARATOR);
+            }
+            sb.append(spec.trim());
         }
-        tvProductDesc.setText(sb.toString());
+        return sb.toString();
     }
 }
